The statistic report builder is hard to trust and hard to change. It maps row columns to report fields through a long run of bare index numbers. A second data load is appended to the first instead of replacing it. The choice between the ID and TD type codes works only when column 33 holds exactly an Integer: a Long 3 from the database gives TD, and a null there aborts the whole report. The mapping should be explicit and easy to keep in step with the field names. Each load should replace the previous one. Any number equal to 3 should give ID, and a null should give TD.

Today fillData walks every row of the data set and calls addRecord eight times per row. Seven calls are written out one by one for columns 9 to 15, with the type codes PM, MT, AT, TA, CT, RT and RK. The eighth reads column 16, and its code depends on column 33. addRecord builds an Object[16] and fills it with fourteen separate assignments. These copy columns 17 to 20 and 23 to 32 into positions 2 to 15. The only link between this layout and fieldNames is a comment asking the reader to keep them in step.

The first weakness is that the layout lives only as magic numbers. Anyone who adds a field has to change the array size by hand and shift a block of assignments. They also have to notice that 21 and 22 are skipped on purpose. A single wrong index puts the wrong value in one report column and nothing signals it. I want the copied row columns written once, as an ordered table. The record size should follow from that table, and the skipped odometer columns should be explained next to it.

The second weakness is the ID/TD switch. The test dataSet[i][33].equals(new Integer(3)) holds only for a boxed Integer. The rows come from statisticRepository.getRowsBetween, and numeric database columns probably arrive as Long, Short or BigDecimal depending on the driver and the column type. For any of those a stored 3 quietly yields TD. The same line calls equals on the column value, so a null in column 33 throws NullPointerException. It throws even when column 16 is null too and no record would be added at all. By then any records from the seven earlier calls for that row are already in the list, so the failure leaves the list half filled.

The third weakness is that records is never cleared. The existing comment on fillData says as much: calling it twice puts the second data set after the first. For a report that shows one period, with one print date and one start and end date in the map, that makes no sense. The printed period would say one thing while the table shows rows from two. The caller builds a fresh StatisticReportData for each print, so it never hits this today. The class should still not depend on that.

My plan is to introduce a few private static constants. RECORD_COLUMNS lists the fourteen row columns in field order. RECORD_FIRST_COLUMN_FIELD is the record position where they start, which is 2. FIRST_ACTIVITY_COLUMN is 9, paired with ACTIVITY_TYPES, which holds the seven codes in column order. ID_OR_TD_ACTIVITY_COLUMN is 16, ID_OR_TD_KIND_COLUMN is 33, and KIND_FOR_ID is 3. addRecord sizes its array as RECORD_FIRST_COLUMN_FIELD plus RECORD_COLUMNS.length, which is 2 + 14 = 16, the same as fieldNames. It then copies with a loop. fillData loops over ACTIVITY_TYPES instead of listing seven calls. It gets the code for column 16 from a small private helper, idOrTdType.

idOrTdType returns ID when the value is a Number whose doubleValue equals 3, and TD otherwise. I use doubleValue rather than longValue so that a Double 3.5 does not truncate to 3 and turn into ID by accident. Integer, Long, Short, Byte, BigDecimal 3.00 and Double 3.0 all compare equal to 3. A null fails the instanceof test and gives TD without an exception. A String "3" stays TD, as it is today. I considered keeping equals and adding a second equals against Long.valueOf(3). That would only cover one more type. Comparing numerically is the real intent of the check.

I also considered a larger restructuring: a small class per activity type, or a map from code to column. Neither pays off here. The seven plain codes map to a contiguous run of columns, so an array plus a start index describes them exactly. The ID/TD column is the only irregular case, and one helper is enough for it. Giving each type its own object would make the order in which records are added less obvious. That order is currently per row, PM first and ID or TD last, and I want to keep it.

fillData calls records.clear() before the loop, and I rewrite its doc comment to say that each call replaces the earlier records. The class header comment also describes fillData, so I adjust it to mention the replacement and the numeric ID test. The fieldNames javadoc now points at RECORD_COLUMNS instead of a run of assignments. It still has to say that TECHNICIAN comes from row column 32, because that stays true. The addRecord javadoc keeps its note that only the combined odometer value at 23 reaches the report. It now also names the table that decides this.

With generics available (the file already uses java.nio.file.Path), records becomes List<Object[]>. That lets addRecord take a typed list and drops the raw-type warnings. ListOfArrayDataSource takes a list of arrays and a name array, so the call in getDataSource compiles unchanged and needs no adjustment.

One subtle point about clear(). getDataSource hands the same records list to the ListOfArrayDataSource it creates. If someone fetches a data source and then calls fillData again, that earlier source now sees the new records rather than the old ones. Today the same thing happens with appended ones. Both versions share the list, so sharing is nothing new. I leave it as it is, since the report is filled right after the data source is taken.

Take a row where column 9 holds 101, column 12 holds 202, column 16 holds 303 and column 33 holds a Long 3, and the other activity columns are null. Today that row yields PM 101, TA 202 and TD 303. After the change it yields PM 101, TA 202 and ID 303. The date, vehicle and technician fields of all three come from the same columns 17 to 20 and 23 to 32 as before. With an Integer 3 in column 33, both versions give ID 303.

Now a row where only column 10 is set, to 5, and columns 16 and 33 are both null. Today the MT record is added, and then the equals call on the null throws NullPointerException out of fillData. The caller never gets a report. After the change the row yields one MT record with id 5, and the loop moves on. If the same data set is passed to fillData twice, the list today ends up with each record twice. After the change it holds each record once.

A test should pin down several things. It should check the position-by-position mapping against fieldNames: record[15] must equal row column 32, and record[6] must equal column 23, never 21 or 22. It should cover the code for column 16 with Integer 3, Long 3, BigDecimal 3, Double 3.5, Integer 4, the String "3" and null. It should check that a null activity number adds nothing. It should check that a second fillData leaves only the second set. And the per-row order of codes, PM, MT, AT, TA, CT, RT, RK and then ID or TD, must stay as it is. Rows shorter than 34 columns still fail with an index exception, as they do today, and I keep that unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns statistic rows into a one-page Jasper report. fillData stores the print date and the
- * period in seconds since the epoch. It then expands each row into one 16-field record per
- * non-null activity number, tagged with a fixed type code. getDataSource wraps the period dates
+ * period in seconds since the epoch and replaces any records of an earlier call. It then expands
+ * each row into one 16-field record per non-null activity number, tagged with a type code; the
+ * row columns used are listed once in the static tables below, and the code for column 16 is
+ * ID for any number equal to 3 in column 33 and TD otherwise. getDataSource wraps the period dates
  * and those records, named by fieldNames, in a single map for the compiled StatisticIT.jasper
  * template in the runtime Jasper directory; getExtraParameters adds the logo directory.
  * prepareData and isExportable together allow exactly one export pass.
@@ -35,8 +37,10 @@
 public class StatisticReportData implements PrintableReport
 {
 	/**
-	 * Position i names record[i] as built in addRecord, so ACTIVITY_ID is the activity number and
-	 * TECHNICIAN comes from row column 32; keep this order in step with addRecord.
+	 * Position i names record[i] as built in addRecord. Positions 0 and 1 are the activity number
+	 * and its type code; from position RECORD_FIRST_COLUMN_FIELD on, each name takes the row column
+	 * at the same place in RECORD_COLUMNS, so TECHNICIAN comes from row column 32. Keep this order
+	 * in step with RECORD_COLUMNS.
 	 */
 	private String[] fieldNames = {
 		    "ACTIVITY_ID", "ACTIVITY_TYPE", "DATE",
@@ -45,6 +49,27 @@
 		    "L_VALUE", "TYRE_TYPE", "W_VALUE", "K_VALUE", "MAX_SPEED",
 		    "TECHNICIAN"
 	};
+	/**
+	 * Row columns copied into the record from position RECORD_FIRST_COLUMN_FIELD on, in the order
+	 * of fieldNames. Columns 21 and 22 hold the other two odometer values and are left out on
+	 * purpose, so only the combined odometer value at 23 reaches the report.
+	 */
+	private static final int[] RECORD_COLUMNS = {
+		17, 18, 19, 20,
+		23, 24, 25, 26, 27, 28, 29, 30, 31, 32
+	};
+	/** Record position that receives the row column RECORD_COLUMNS[0]. */
+	private static final int RECORD_FIRST_COLUMN_FIELD = 2;
+	/** Row column holding the activity number for ACTIVITY_TYPES[0]; the others follow in order. */
+	private static final int FIRST_ACTIVITY_COLUMN = 9;
+	/** Type codes of the activity numbers in row columns 9 to 15, in column order. */
+	private static final String[] ACTIVITY_TYPES = {"PM", "MT", "AT", "TA", "CT", "RT", "RK"};
+	/** Row column holding the activity number that is tagged ID or TD. */
+	private static final int ID_OR_TD_ACTIVITY_COLUMN = 16;
+	/** Row column whose value chooses between ID and TD for ID_OR_TD_ACTIVITY_COLUMN. */
+	private static final int ID_OR_TD_KIND_COLUMN = 33;
+	/** Numeric value in ID_OR_TD_KIND_COLUMN that gives the type code ID. */
+	private static final int KIND_FOR_ID = 3;
 	// номер текущей страницы (в данном случае печатается только одна страница,
 	// но формально нельзя обойтись без этого объекта)
 	private int pageIndex = -1;
@@ -55,42 +80,31 @@
 	// конец периода отчёта
 	private long periodEnd;
 	// список записей
-	private List records = new ArrayList();
-	
-	/**
-	 * Nothing is added for a null activityId. The record copies row columns 17 to 20 and 23 to 32
-	 * and skips 21 and 22, so of the three odometer columns only the combined value at 23 reaches
-	 * the report.
-	 */
-	private void addRecord(List printData, Object[] data, String activityType, Object activityId)
+	private List<Object[]> records = new ArrayList<Object[]>();
+	
+	/**
+	 * Nothing is added for a null activityId. The record copies the row columns listed in
+	 * RECORD_COLUMNS, that is 17 to 20 and 23 to 32, and skips 21 and 22, so of the three odometer
+	 * columns only the combined value at 23 reaches the report.
+	 */
+	private void addRecord(List<Object[]> printData, Object[] data, String activityType, Object activityId)
 	{
 		if(activityId != null){
-			Object[] record = new Object[16];
+			Object[] record = new Object[RECORD_FIRST_COLUMN_FIELD + RECORD_COLUMNS.length];
 
 			record[0] = activityId;
 			record[1] = activityType;
-			record[2] = data[17];
-			record[3] = data[18];
-			record[4] = data[19];
-			record[5] = data[20];
-			record[6] = data[23];
-			record[7] = data[24];
-			record[8] = data[25];
-			record[9] = data[26];
-			record[10] = data[27];
-			record[11] = data[28];
-			record[12] = data[29];
-			record[13] = data[30];
-			record[14] = data[31];
-			record[15] = data[32];
+			for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+				record[RECORD_FIRST_COLUMN_FIELD + i] = data[RECORD_COLUMNS[i]];
+			}
 
 			printData.add(record);
 		}
 	}
 	
 	/**
-	 * records is never cleared, so calling fillData twice appends the second data set after the
-	 * first.
+	 * Each call replaces the records of any earlier call, so the report shows only the latest
+	 * data set together with the dates passed here.
 	 */
 	public void fillData(Object[][] dataSet, long printDate, long periodBegin, long periodEnd)
 	{
@@ -98,24 +112,28 @@
 		this.periodBegin = periodBegin;
 		this.periodEnd = periodEnd;
 
+		records.clear();
 		for (int i = 0; i < dataSet.length; i++) {
+			Object[] row = dataSet[i];
 			// A row with non-null values only in columns 9 and 12 yields two records, tagged PM
 			// and TA, that share the same date, vehicle and technician fields.
-			StatisticReportData.this.addRecord(records, dataSet[i], "PM", dataSet[i][9]);
-			StatisticReportData.this.addRecord(records, dataSet[i], "MT", dataSet[i][10]);
-			StatisticReportData.this.addRecord(records, dataSet[i], "AT", dataSet[i][11]);
-			StatisticReportData.this.addRecord(records, dataSet[i], "TA", dataSet[i][12]);
-			StatisticReportData.this.addRecord(records, dataSet[i], "CT", dataSet[i][13]);
-			StatisticReportData.this.addRecord(records, dataSet[i], "RT", dataSet[i][14]);
-			StatisticReportData.this.addRecord(records, dataSet[i], "RK", dataSet[i][15]);
-			// Only an Integer equal to 3 in column 33 tags column 16 as ID. A Long 3 or any other
-			// value tags it TD, and a null there throws NullPointerException.
-			if (dataSet[i][33].equals(new Integer(3))) {
-	           StatisticReportData.this.addRecord(records, dataSet[i], "ID", dataSet[i][16]);
-	        } else {
-	           StatisticReportData.this.addRecord(records, dataSet[i], "TD", dataSet[i][16]);
-	        }
+			for (int j = 0; j < ACTIVITY_TYPES.length; j++) {
+				StatisticReportData.this.addRecord(records, row, ACTIVITY_TYPES[j], row[FIRST_ACTIVITY_COLUMN + j]);
+			}
+			StatisticReportData.this.addRecord(records, row, idOrTdType(row[ID_OR_TD_KIND_COLUMN]), row[ID_OR_TD_ACTIVITY_COLUMN]);
 		}
+	}
+
+	/**
+	 * Type code for the activity number in column 16, chosen by the value of column 33: any
+	 * number equal to 3, whatever its Java type, gives ID; anything else, null included, gives TD.
+	 */
+	private static String idOrTdType(Object kind)
+	{
+		if (kind instanceof Number && ((Number) kind).doubleValue() == KIND_FOR_ID) {
+			return "ID";
+		}
+		return "TD";
 	}
 	
 	public Path getReportPath()
